A screen whose presenter cannot be injected while it is being created is handed to beginInitialize and then has no supported way to become a normal screen, even once its dependencies are available. Subclasses of MvpActivity should be able to finish such a screen later: try injection again and, if it succeeds, bind the views and attach the presenter, once only, and never on a destroyed screen or while fragment state is saved. A configuration restored by a screen still waiting for its presenter must also survive another recreation. Screens that do not use this otherwise behave as today.

When injection fails, onCreate calls super.onCreate(null), sets contentLayout and calls beginInitialize. After that the base class does nothing more for the screen. The two steps that make an injected screen work, bindViews and attachView, sit together in showContent, and showContent is private. The retry itself, tryInject, is private as well. A subclass that has just loaded whatever injection was waiting for therefore cannot ask the base class to carry on.

The comment on beginInitialize says it is called "to initialize it", meaning the presenter, but it offers no route for doing so. A subclass could cast the application, call tryInjectActivity, call its own bindViews and then attach the presenter by hand. That repeats private logic of this class, and each subclass would have to get the order and the lifecycle checks right by itself. OgActivity overrides beginInitialize, so the uninjected path is really used in this program, and OgApp decides the result of tryInjectActivity as a Boolean.

I want one protected method, completeInitialize, that picks up where the failed branch stopped. It calls tryInject again and, on true, calls showContent, so a late screen goes through exactly the same two steps as an early one. It returns a Boolean so that the caller can tell a finished screen from one that is still waiting. I do not call setContentView again, because the failed branch has already set contentLayout, and inflating it anew would throw away any views that beginInitialize has prepared.

The alternative the platform suggests is to call recreate() once the dependencies are ready and let onCreate succeed the second time. That works without any new method, but it destroys a screen the user is already looking at and rebuilds all of its views. It also depends on the saved state being right, which at present it is not for an uninjected screen. Making showContent protected would be smaller, but it would let a subclass attach without injecting, or attach twice.

Attaching twice is the first hazard. A subclass may start several loads and call completeInitialize from each, or call it on a screen that was injected normally. I keep a contentShown flag that showContent sets before anything else, and completeInitialize returns true at once when the flag is set. Setting it at the start of showContent also covers a bindViews implementation that happens to call completeInitialize itself.

The second hazard is a callback that arrives too late. If loading finishes after the screen is destroyed, attaching a presenter then would leave it holding the activity, because the detach that belongs to destruction has already had its chance. completeInitialize therefore returns false when isFinishing or isDestroyed is true, and it checks this before tryInject, so nothing is injected into a dead screen either.

The third hazard is a callback that arrives while the screen is in the background. Presenters probably start fragment transactions when they are attached, and an ordinary commit throws once the fragment manager has saved its state. An injected screen does not meet this, since its presenter is attached during creation. For the late case I check supportFragmentManager.isStateSaved, record the request in completeOnStart and return false without injecting.

An onStart override then calls completeInitialize if completeOnStart is set. It runs after super.onStart(), when the fragment manager accepts transactions again. The flag is cleared only after tryInject has returned true, so a postponed attempt that fails is repeated at the next start instead of being forgotten. A screen whose subclass never calls completeInitialize never has the flag set, and for it the override only calls super.

Saved state needs attention too. onSaveInstanceState reads mScreenPresenter into screen and goes on to store a configuration only if screen is Configurable. With no presenter, screen is null, and the configuration held in restoredConfiguration is not written. That loss matters more once a presenter can arrive late, because such a presenter would want that very configuration. I write restoredConfiguration back under the same "CONFIGURATION_ARG" key when screen is null, so the stored format does not change. A configuration that came only from the intent needs no copy, since the intent outlives recreation anyway.

Take a screen launched for item 3 whose saved configuration is item 7, and suppose injection fails after the process is restarted. restoredConfiguration holds item 7. If the user now rotates the device, the present code writes no "CONFIGURATION_ARG", so the next instance starts with restoredConfiguration equal to null and probably falls back to item 3 from the intent. With the new code item 7 is written again, and a presenter attached in the rotated instance can still read it.

For the completion itself, take a screen where tryInject returns false in onCreate and would return true two seconds later. Today the screen stays as beginInitialize left it. With the new method, a call after those two seconds in the foreground injects, binds, attaches and returns true, and a second call returns true without attaching again. If the same call comes while the screen is stopped, it returns false, and the presenter is attached at the next onStart.

There is one limit I leave alone and state in the method's documentation. The failed branch passes null to super.onCreate, so the framework's saved fragments are gone by the time completeInitialize runs, and the late presenter has to add what it needs. Keeping the bundle for later would not help, because fragment restoration belongs to super.onCreate. The new member also must not clash with one of the same name in a subclass, which still has to be checked by compiling the program.

Tests should use an application whose tryInjectActivity result can be switched. They should pin down that attachView is called exactly once across repeated calls, that bindViews runs before it, and that a call after destruction returns false and injects nothing. A call made after the state is saved should attach only when the screen starts again. One more case should recreate an uninjected screen twice and find the same saved configuration each time, and another should confirm that a screen injected at creation still attaches once.

@@ -3,8 +3,10 @@
  * the presenter right away or handing control to the subclass. When the application's
  * tryInjectActivity succeeds, Dagger calls injectDependencies to store the presenter and fragment
  * injector, and showContent attaches the presenter. When it fails, the subclass must set things up
- * in beginInitialize. A Configurable presenter's configuration is saved under "CONFIGURATION_ARG"
- * and read back through initialConfiguration, and onDestroy detaches the presenter.
+ * in beginInitialize, and it may call completeInitialize once injection can succeed, which binds
+ * the views and attaches the presenter late. A Configurable presenter's configuration is saved
+ * under "CONFIGURATION_ARG" and read back through initialConfiguration; a screen that still has no
+ * presenter saves the configuration it restored. onDestroy detaches the presenter.
  */
 package com.jalnenix.ffcommon.base.activity
 
@@ -38,6 +40,15 @@
     private var fragmentInjector: DispatchingAndroidInjector<Fragment>? = null
     private var restoredConfiguration: Parcelable? = null
 
+    /** Set by showContent, so that a screen binds its views and attaches its presenter only once */
+    private var contentShown = false
+
+    /**
+     * Set when completeInitialize is called while the fragment state is saved; onStart then
+     * repeats the attempt until the injection succeeds.
+     */
+    private var completeOnStart = false
+
     /** Try to inject the Screen Presenter */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before injection so that initialConfiguration already returns the saved value to
@@ -52,11 +63,49 @@
             // an uninjected screen, while beginInitialize still receives the real bundle.
             super.onCreate(null)
             setContentView(contentLayout)
+            // From here on the subclass may call completeInitialize, even within this call.
             beginInitialize(savedInstanceState)
         }
     }
 
     private fun tryInject() = (application as App).tryInjectActivity(this)
+
+    /**
+     * Completes a screen that was created without its presenter: tries the injection again and, if
+     * it succeeds now, binds the views and attaches the presenter as for an injected screen.
+     * Subclasses call it on the main thread, from beginInitialize or at any time after it, when
+     * the dependencies that were missing have become available.
+     *
+     * Views prepared in beginInitialize stay in place, because contentLayout is not set again.
+     * Saved fragments that onCreate did not restore are not restored here either.
+     *
+     * While the fragment state is saved, for example after the user has left the screen, nothing
+     * is injected, and the attempt is made at the next onStart instead.
+     *
+     * @return true if the screen has its content, including when it had it before this call; false
+     * if the attempt failed or was put off, or if the screen is finishing or destroyed
+     */
+    protected fun completeInitialize(): Boolean {
+        if (contentShown) return true
+        // A presenter attached after onDestroy would never be detached.
+        if (isFinishing || isDestroyed) return false
+        // An attached presenter may commit fragment transactions, which fail on saved state.
+        if (supportFragmentManager.isStateSaved) {
+            completeOnStart = true
+            return false
+        }
+        if (!tryInject()) return false
+        completeOnStart = false
+        showContent()
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (completeOnStart) {
+            completeInitialize()
+        }
+    }
 
     /**
      * Needs injectDependencies to have run first; the cast widens the Fragment injector to the Any
@@ -85,6 +134,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val screen = mScreenPresenter
+        if (screen == null) {
+            // Without a presenter to ask, keep the restored value for the one that may come later.
+            // A configuration from the intent needs no copy, as the intent itself is kept.
+            restoredConfiguration?.let { outState.putParcelable("CONFIGURATION_ARG", it) }
+        }
         // A Parcelable configuration is stored as is and a Navigable one as its uri; any other
         // configuration type is not saved.
         if (screen is Configurable<*>) {
@@ -95,7 +149,9 @@
         }
     }
 
+    /** Runs once per screen, either from onCreate or from completeInitialize */
     private fun showContent() {
+        contentShown = true
         bindViews()
         screenPresenter?.attachView(this)
     }
@@ -120,7 +176,12 @@
 
     protected open fun bindViews() = Unit
 
-    /** Called when the Screen Presenter is not injected, to initialize it */
+    /**
+     * Called when the Screen Presenter is not injected, to initialize it
+     *
+     * The layout is already set, but bindViews has not been called. Call completeInitialize, here
+     * or later, to inject the presenter and continue as a normal screen.
+     */
     protected abstract fun beginInitialize(savedInstanceState: Bundle?)
 
     /**
